The attendee detail sheet shows a follower count next to the user's follow state, but the two drift apart. When the user follows or unfollows the channel, the follow state changes while the count keeps its old number. A follow change that comes in while the attendee is still loading is also overwritten by an answer that may be older. The count should move with the user's own follow, by one at most, and never fall below zero. The newest follow change should stay in place when an older answer arrives, including when a reload overlaps an earlier one.

The sheet takes its follow state from two sources. `show` copies `info.isLike` into `binding.isFollow` when the attendee's info arrives, and the `updateChannelFollow` subscription writes `binding.isFollow` when a change for this attendee comes in. The follower count has only one source: `show` writes `info.followerCount ?: 0L` as text. So a follow change updates half of what the user sees, and the number stays wrong until something loads the attendee again.

Take an attendee loaded with `followerCount` 41 and `isLike` false. Today a change to true sets `binding.isFollow` to true and leaves the text at "41", although the user has just become the 42nd follower. I want "42" at that moment and "41" again if the user unfollows. For an attendee loaded with 42 and `isLike` true, an unfollow should give "41", and a second follow should return to "42".

The simplest idea is to add or subtract one each time a change arrives. I reject it because it relies on every event being a real transition. If the same state is announced twice, a running counter goes from 41 to 43. It also needs care when the event repeats what the loaded answer already includes. Instead I keep what the server said, as `loadedFollowers` and `loadedFollow`, and derive the text from that baseline every time. With a baseline of 41 and false, any number of true events gives "42" and any number of false events gives "41", so there is nothing to drift.

Another option is to call `load()` on every follow change. That costs a request and brings up `loadingLayout` for a difference of one that the sheet can work out itself. It could also return a count from before the server has processed the follow, so the number might still be wrong. Deriving it locally is immediate and works without the network.

The second problem is timing. `show` assigns `binding.isFollow = info.isLike` without regard to anything that happened since the request started. If a change to true arrives during loading and the answer was prepared before it, with `isLike` false and a count of 41, the sheet today goes back to "not followed". I therefore remember the change in `followSinceLoad`, clear it when a load starts, and let it win over `info.isLike` when the answer is shown. In this example the result is followed and "42". If the answer already knows about the follow and says true with 42, the baseline includes the user and the text is "42" as well.

Clearing `followSinceLoad` at the start of a load is only right if a single load is outstanding. Suppose a first load starts, a follow change comes in, and then a second load starts and clears the remembered value. A late answer to the first load could then put the old state back, with nothing left to correct it. `loadChannelDetail` is probably what triggers such a second load. For that reason `load()` now keeps its `Disposable` and disposes the previous one before it starts. Only the newest request can reach `show`, and the remembered change always belongs to that request.

The order inside `load()` matters for the progress view. The chain hides `loadingLayout` in `doFinally`, which also runs on disposal. Disposing the old load first and setting the view to `VISIBLE` afterwards leaves it visible for the new load. Today an older load that finishes early hides it while the newer one is still running, so this is a small visible difference as well. The price is that a cancelled load no longer fills the sheet if its replacement fails, which I accept because the replacement is the fresher request.

Before the first answer there is no count to adjust. `loadedFollowers` is null then, so `showFollow` sets the follow state and returns without writing a number. Inventing a count from zero would be worse than leaving the field as it is. When the answer does arrive with a null `followerCount`, it is treated as 0, as it is today. If that answer also says `isLike` true and the user unfollows, the subtraction would give -1, so the result is held at zero.

`showFollow` takes a nullable Boolean because `binding.isFollow` is handed whatever `info.isLike` holds. With no remembered change, the value passed on is exactly `info.isLike`, and the derived count equals the loaded one. The plain case of opening the sheet and reading it therefore gives the same state and the same text as now. The assignments for country, channel, artist, following, tracks and playlists stay as they are. A live listener test waits for `followButton` to become visible in this dialog, and I leave `isChannel` and `artistId` alone, so that wait should still be satisfied.

One assumption still has to be checked: `updateChannelFollow` should emit when the server has accepted the change. If it emits before that, a load started right after the event could still bring an older answer, and the sheet would show it, as it does today. I do not try to guard against that here, because holding on to a local value across later loads would hide a real change made on another device.

A test should load an attendee with 41 followers and `isLike` false, emit true twice and expect "42", then emit false and expect "41". A second case should emit true while the load is pending, answer with false and 41, and expect followed with "42". A third should start from a null count with `isLike` true, emit false and expect "0". The last should start two loads and check that an answer to the first one changes nothing.

@@ -13,6 +13,7 @@
 import com.uber.autodispose.AutoDispose.autoDisposable
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -20,8 +21,9 @@
  * id, with no Args class): the name and image it was opened with, then the attendee's country,
  * follower, following and playlist counts and whether the user follows its channel
  * (CommonAttendeeInfo), and its places in the home's weekly charts. Follow changes go out through
- * NotifierManager.requestUpdateChannelFollow; the name opens the channel. updateChannelFollow and
- * loadChannelDetail for this attendee show it again.
+ * NotifierManager.requestUpdateChannelFollow; the name opens the channel. updateChannelFollow for
+ * this attendee shows the new follow state and moves the follower count with it; loadChannelDetail
+ * loads the attendee again.
  */
 class AttendeeDetailDialog : BottomSheetDialogFragment() {
 
@@ -30,6 +32,18 @@
 
     /** The user id behind an attendee id; the artist joins a room as "artist_" plus the id. */
     private val userId: String by lazy { requireArguments().getString(ARG_ID).orEmpty().removePrefix("artist_") }
+
+    /** The running or last load; a new one replaces it, so that an older answer is never shown. */
+    private var loading: Disposable? = null
+
+    /** The follower count as loaded, null until the attendee's info has arrived. */
+    private var loadedFollowers: Long? = null
+
+    /** Whether the user followed the channel when [loadedFollowers] was loaded, and is part of it. */
+    private var loadedFollow = false
+
+    /** The last follow change since the load began, which its answer may not know of yet. */
+    private var followSinceLoad: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogBottomAttendeeDetailBinding.inflate(inflater, container, false)
@@ -54,7 +68,12 @@
         notifierManager.updateChannelFollow()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
-            .subscribe { (id, isFollow) -> if (id == (binding.artistId ?: userId)) binding.isFollow = isFollow }
+            .subscribe { (id, isFollow) ->
+                if (id == (binding.artistId ?: userId)) {
+                    followSinceLoad = isFollow
+                    showFollow(isFollow)
+                }
+            }
         notifierManager.loadChannelDetail()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(autoDisposable(scope))
@@ -63,8 +82,11 @@
     }
 
     private fun load() {
+        // Disposing hides the loading layout, so it comes before showing it for this load.
+        loading?.dispose()
+        followSinceLoad = null
         binding.loadingLayout.visibility = View.VISIBLE
-        CLApplication.instance.component().environment().apiClient().getAttendeeInfo(listOf(userId))
+        loading = CLApplication.instance.component().environment().apiClient().getAttendeeInfo(listOf(userId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { binding.loadingLayout.visibility = View.GONE }
@@ -76,11 +98,27 @@
         binding.countryCode = info.countryCode
         binding.isChannel = info.artistId != null
         binding.artistId = info.artistId?.toString()
-        binding.isFollow = info.isLike
-        binding.followerCount = (info.followerCount ?: 0L).toString()
+        loadedFollowers = info.followerCount ?: 0L
+        loadedFollow = info.isLike == true
+        showFollow(followSinceLoad ?: info.isLike)
         binding.followingCount = (info.followingCount ?: 0L).toString()
         binding.trackCount = (info.trackCount ?: 0L).toString()
         binding.playlistCount = (info.playlistCount ?: 0L).toString()
+    }
+
+    /**
+     * The follow state, and the follower count that goes with it. The count is always worked out
+     * from the loaded one, so the same change coming in twice counts once.
+     */
+    private fun showFollow(isFollow: Boolean?) {
+        binding.isFollow = isFollow
+        val followers = loadedFollowers ?: return
+        val change = when {
+            isFollow == true && !loadedFollow -> 1L
+            isFollow != true && loadedFollow -> -1L
+            else -> 0L
+        }
+        binding.followerCount = (followers + change).coerceAtLeast(0L).toString()
     }
 
     /** The attendee's place in one of the home's weekly charts, when it has one. */
